The banner on the login intro screen keeps its auto-slide timer going while another screen, such as certification, covers it. Banners advance unseen, and the user can return to a different one from the one they left. Auto-sliding should run only while the screen is visible and resume with a full five-second wait on return, so that no banner is skipped unseen.

The slide timer is tied to creation rather than visibility. `setupBanner` ends by calling `startAutoSlide`, which clears any pending message 5001 and posts a new one with a 5000 ms delay. Every message reaching the handler advances the pager one page, and the page callback keeps the cycle going. According to the header comment, only a user drag and `onDestroy` cancel the timer. An activity that is merely covered by another one is not destroyed, so the pending message still fires behind the covering screen.

I want the timer to follow `onStart` and `onStop`. `onPause` would also work for a fully covering screen, but it fires when the banner is still in view too, for example in multi-window mode or under a translucent activity, and stopping there would freeze a carousel the user can see. With `onStart` and `onStop`, those partly covered cases behave as they do today. Because `onStart` always follows `onCreate`, the timer can start there, and the call at the end of `setupBanner` is no longer needed.

Cancelling the message in `onStop` is not enough on its own. If a page animation is still running when the screen is hidden, the pager can reach its idle state afterwards, and the page callback then calls `startAutoSlide` again. That would quietly revive the timer. So I keep a boolean, `isBannerVisible`, and have `startAutoSlide` return before posting when it is false. Putting the check there covers every caller at once, and the existing clear still runs first, so there is never more than one pending message.

Take a user who opens certification 2 seconds after the timer was last started. Today the message fires 3 seconds later, while the banner is hidden, and the pager is told to move on. With the change, `onStop` removes that message, nothing advances, and `onStart` posts a fresh one with the full 5000 ms on return. Now take a page animation that settles just after `onStop`. Today the resulting `startAutoSlide` call queues another advance for 5 seconds later; with the change, `isBannerVisible` is false and nothing is queued. If the user returns before a page has settled, `onStart` posts a message and the later idle callback simply replaces it.

The header comment needs a small correction, since it describes the timer as running without regard to visibility. The delay and the message id stay as they are, and callers that open `LoginIntroActivity` through an intent are unaffected. A test should move the activity to the stopped state, let more than 5 seconds pass on the main looper and check that the current item is unchanged. It should then start the activity again and check that exactly one advance comes after 5 seconds. A further case should call for a restart while the activity is stopped and confirm that message 5001 is not pending.

@@ -3,7 +3,8 @@
  * identity certification, then routes the certification result to signup, login change, alerts or
  * app exit. setupBanner builds the banner list and places the pager near the middle of a large
  * position range. From there, the page callback and the MainHandler message keep a 5-second slide
- * timer running, and the timer is cancelled while the user drags. onActivityResult branches first
+ * timer running while the screen is visible, and the timer is cancelled while the user drags or
+ * once the screen is hidden. onActivityResult branches first
  * on request code and then on result code. onLoginResult, the LoginIntroView callback, completes
  * the login and opens the signup-complete screen, and onDestroy cancels any pending slide message.
  */
@@ -71,6 +72,11 @@
     private val handler = MessageHandler()
 
     /**
+     * True between onStart and onStop; startAutoSlide posts nothing while it is false.
+     */
+    private var isBannerVisible = false
+
+    /**
      * Every message reaching this handler advances the pager one page, whatever its what value;
      * startAutoSlide only posts what 5001.
      */
@@ -147,7 +153,22 @@
         )
         // The jump is not animated, so the first page shows at once before the timer starts.
         binding.viewPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Starts the slide timer on first display and again on every return to this screen, so the
+     * banner in view always gets a full interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        isBannerVisible = true
         startAutoSlide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isBannerVisible = false
+        stopAutoSlide()
     }
 
     private fun stopAutoSlide() {
@@ -158,6 +179,8 @@
         // Clearing first keeps at most one advance message pending, so repeated IDLE callbacks
         // never stack timers.
         stopAutoSlide()
+        // A page animation may settle after onStop; its IDLE callback must not revive the timer.
+        if (!isBannerVisible) return
         handler.sendEmptyMessageDelayed(5001, 5000L)
     }
 
